When the farmer KYC form is rebuilt while the camera, gallery or crop app is in front, for example after the device is rotated, the form forgets which image slot was tapped and which file the camera was writing to. The returned image can then end up in the signature slot, because any image whose slot is unknown is stored there. It can also be lost completely. An image should reach the slot that was tapped even if the form is recreated. When the slot really cannot be known, nothing already attached should be overwritten and the user should be asked to tap the image again.

Which slot gets a returned image is decided by the string field current_image_name, compared against tags rebuilt from the current name text. Each image listener sets it before showing the shared "Select Image" dialog. For the member photo it holds the name text alone. For the proofs it holds the name plus a suffix such as "_idproof", "_addressproof", "_aadharproof" or "_signatureproof". The source image for the crop lives in mImageCaptureUri. For a camera pick that is a timestamped file on external storage, and for a gallery pick it is the returned content URI. Both are plain instance fields with initial values, "" and null.

Android can destroy and recreate the activity while another app is in front. A rotation while the camera is open is the usual case, and the system reclaiming memory is another. The fields then come back with those initial values. The name EditText has an id, so Android restores its text by itself. The pending tag and the capture URI are not saved anywhere, and onCreate never looks at savedInstanceState.

Two things go wrong after such a recreation. First, a PICK_FROM_CAMERA result calls doCrop with a null mImageCaptureUri. The crop app gets no image, and when the crop result comes back the code in the CROP_FROM_CAMERA case calls mImageCaptureUri.getPath() on null. Second, if a crop result does arrive, the tag comparison runs against an empty current_image_name. It matches none of the rebuilt tags and falls into the final else, which stores the bytes in signatureproof_img and shows the bitmap in the signature view. The existing comments say this outright: the signature branch "also takes any tag that matches none of the other slots". That makes the signature slot a catch-all, and a perfectly good signature can be silently replaced by an ID card photo.

Here is an example with today's lines. The name is "Ravi" and the user taps the ID proof slot, so current_image_name is "Ravi_idproof". They choose the camera, rotate the phone and confirm. On return the field is "" and the URI is null. Even in the best case, where the crop still produces data, the image goes into the signature slot and the ID proof slot stays empty. With the new lines, the same sequence restores "Ravi_idproof" and the capture file URI in onCreate. doCrop gets the right source, and the crop result matches the `"Ravi" + "_idproof"` branch and fills idproof_img.

The fix has two halves. The pending slot tag and the capture URI are written in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The restore sits right after setContentView, before anything else in onCreate touches these fields. Neither the farmer loading nor getFormData reads current_image_name or mImageCaptureUri, so the order relative to them does not matter. The URI goes in as a parcelable, since Uri already is one, and it is only written when it is not null. The string is always written. On restore I only replace the defaults when a value is present, so a bundle from some other path does not turn the tag into null and break the equals calls.

The second half is to stop using the signature slot as a fallback. In both crop branches, the camera one and the gallery one, the final else becomes an explicit comparison against the name plus "_signatureproof". A new final else shows a toast asking the user to tap the image again. current_image_name is still emptied afterwards, as today, so a stale tag cannot leak into a later pick. Even with the state now kept, a tag can still fail to match. One case is a crop result that somehow arrives with no pending slot. Another is a name field whose text differs from the text used when the slot was tapped. Dropping the image with a message is far better than overwriting another proof.

I also considered decoupling the tag from the name text altogether, for example by storing a slot index instead of a name-derived string. That would be a larger rework of five listeners and two branch chains. It would also change the meaning of a field whose "emptied after a crop" behaviour the rest of the method relies on. The name requirement in the listeners is tied to this tag scheme as well. Keeping the string tags and saving them is the smallest change that fixes the recreation case, and it leaves the matching logic as it is.

I thought about saving the camera status too. It lives in SurveyContext through getInstance(), which is probably a process-wide singleton, so it likely survives a rotation already. Its getter's exact type is not something I want to assume for a bundle key. Both crop branches store the image the same way, so a lost status after a full process death only affects whether the temporary camera file is deleted on a cancelled crop. I leave it alone.

Images already attached to other slots before the recreation are still held only in the byte array fields, so they are still lost when the activity is rebuilt. Putting up to five JPEG arrays into the saved state risks the bundle size limit. That is a separate problem and I keep it out of this change. The task only promises that the pending pick survives and that nothing gets overwritten by mistake.

Several comments have to be mended so they stay true. The field comment on current_image_name now says the tag is kept across recreation and is emptied once a crop result has been handled. The idproof listener comment no longer claims that the signature branch takes unmatched tags. The comment above the camera branch's comparison chain now says that an unmatched tag attaches nothing. The new keys are private constants beside the field, so nothing outside the class changes. FarmerActivity still starts the form with the same intent, and the farmer_cin extra handling is unchanged.

A second example covers the new fallback. Suppose a crop result arrives while current_image_name is "" and the name is "Ravi". Today signatureproof_img gets the bytes and the signature view gets the bitmap. With the new lines, none of the five comparisons match ("Ravi", "Ravi_idproof", "Ravi_addressproof", "Ravi_aadharproof", "Ravi_signatureproof"). The toast is shown, and signatureproof_img and its view keep what they had. The camera status is still reset to 0 and the temporary file is still deleted afterwards, because those lines follow the chain unchanged.

A test should tap the ID proof slot and pick from the camera, recreate the activity before the result arrives, and then check that idproof_img is filled while signatureproof_img stays null. A second test should deliver a crop result with no pending slot and check that every slot keeps its previous bytes. It should also check that a normal signature pick still fills signatureproof_img through the new explicit branch.

@@ -113,9 +113,16 @@
 	private static int RESULT_LOAD_IMAGE = 1;
 	/**
 	 * Tag of the slot waiting for an image: the member name alone for the photo, or the name plus
-	 * a suffix such as _idproof. It is emptied after a crop result has been stored.
+	 * a suffix such as _idproof. It is kept across recreation of the activity and emptied after a
+	 * crop result has been handled.
 	 */
 	String current_image_name = "";
+	/**
+	 * Saved-state keys for the pending slot tag and the crop source, so a pick survives the
+	 * activity being recreated while the camera, gallery or crop app is in front.
+	 */
+	private static final String STATE_PENDING_SLOT = "pending_slot";
+	private static final String STATE_CAPTURE_URI = "capture_uri";
 	private byte[] membername_img = null;
 	private byte[] aadharproof_img = null;
 	/**
@@ -155,6 +162,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.kyc_farmer);
+		// A camera, gallery or crop app in front can outlive this activity, for example when the
+		// device is rotated; the pending slot and source image are restored so the result still
+		// reaches the slot that was tapped.
+		if (savedInstanceState != null) {
+			String pendingSlot = savedInstanceState.getString(STATE_PENDING_SLOT);
+			if (pendingSlot != null) {
+				current_image_name = pendingSlot;
+			}
+			Uri captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			if (captureUri != null) {
+				mImageCaptureUri = captureUri;
+			}
+		}
 		intent = getIntent();
 		Date date_time = new Date();
 
@@ -272,8 +292,7 @@
 									kyc.this);
 				} else {
 					// This suffix, and the suffixes in the slots below, selects the branch in
-					// onActivityResult. The signature branch there also takes any tag that matches
-					// none of the other slots.
+					// onActivityResult. A tag that matches no slot there attaches nothing.
 					current_image_name = membername.getText().toString()
 							+ "_idproof";
 					dialog.show();
@@ -579,8 +598,8 @@
 						photo.compress(Bitmap.CompressFormat.JPEG, 100,
 								outputStream);
 						circleBitmap = getRoundedShape(photo, "alone");
-						// Each tag is rebuilt from the current name text. The final else takes the
-						// signature tag as well as any tag matching none of the other slots.
+						// Each tag is rebuilt from the current name text. A tag matching no slot,
+						// such as an empty one, attaches nothing instead of overwriting a slot.
 						if (current_image_name.equals(membername.getText()
 								.toString())) {
 							membername_img = outputStream.toByteArray();
@@ -597,9 +616,14 @@
 								.getText().toString() + "_aadharproof")) {
 							aadharproof.setImageBitmap(photo);
 							aadharproof_img=outputStream.toByteArray();
-						}else {
+						} else if (current_image_name.equals(membername
+								.getText().toString() + "_signatureproof")) {
 							signatureproof.setImageBitmap(photo);
 							signatureproof_img = outputStream.toByteArray();
+						} else {
+							businessLogic.gettoast(
+									"Image not attached, please tap the image again",
+									this);
 						}
 						current_image_name = "";
 					} else {
@@ -630,9 +654,14 @@
 								.getText().toString() + "_aadharproof")) {
 							aadharproof.setImageBitmap(originalImage);
 							aadharproof_img = outputStream.toByteArray();
-						} else {
+						} else if (current_image_name.equals(membername
+								.getText().toString() + "_signatureproof")) {
 							signatureproof.setImageBitmap(originalImage);
 							signatureproof_img = outputStream.toByteArray();
+						} else {
+							businessLogic.gettoast(
+									"Image not attached, please tap the image again",
+									this);
 						}
 						current_image_name = "";
 
@@ -655,6 +684,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Keeps the pending slot tag and the crop source so onCreate can restore them when the
+	 * activity is recreated before the camera, gallery or crop result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SLOT, current_image_name);
+		if (mImageCaptureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		}
 	}
 
 	/**
